Hiroshima TNT can be set off in only two ways today: a player uses flint and steel or a fire charge on it, or another explosion reaches it. Unlike ordinary TNT, it ignores redstone completely. It stays inert when placed on a powered block, when a lever or button next to it is switched on, and when a flaming arrow or other burning projectile hits it. That makes it useless in redstone contraptions and traps. It should ignite from redstone power and from burning projectiles, with the same sound and block removal as a flint-and-steel ignition.

The block has two entry points that spawn a HiroshimaTNTEntity. method_55765 accepts class_1802.field_8884 or field_8814 in the player's hand, calls ignite, and then spends the item. method_9586 reacts to being caught in another explosion and spawns the entity with a random fuse. ignite guards on world.method_8608(), removes the block with method_8650, centres the entity at method_10263() + 0.5 and method_10260() + 0.5, and plays field_14703 at 2.0f and 0.3f. Nothing reacts to redstone power or to a projectile, so no signal strength and no burning arrow has any effect on the block.

The cause is plain: the class overrides neither the placement callback (method_9615), nor the neighbour-change callback (method_9612), nor the projectile-hit callback (method_19286). Those hooks are where a block learns that it has become powered or that something struck it. Without them the block behaves like inert decoration toward redstone.

I plan to add those three overrides and route all of them through the existing ignite method rather than building the entity again inline. ignite already does everything a deliberate ignition should do: the client-side guard, removal of the block, centred spawn and the fuse sound. Reusing it keeps the new paths consistent with flint and steel. I considered copying the method_9586 shape instead, which builds the entity directly, but that path purposely skips the sound and the block removal, because the explosion clears the block itself. For redstone and projectiles the block is still standing, so it has to be removed, and ignite is the right fit.

For power detection I use world.method_49803(pos), which reports whether the position receives redstone power from any side. In method_9615 I also require that oldState is not already this block (oldState.method_27852(state.method_26204()) false). That way only a real placement counts, not a state replacement with the same block. method_9612 needs no such check: any neighbour change that leaves the block powered should set it off. Both pass a null igniter, which ignite's @Nullable parameter already allows. A redstone ignition has no living entity to credit.

The projectile path runs only on the server. It reads the hit position from the class_3965 via method_17777, and it fires only when the projectile is burning (method_5809) and is allowed to modify that position (method_36971). That second check stops projectiles that should not alter the world at that spot from detonating the block. The igniter is the projectile's owner from method_24921 when that owner is a class_1309. Otherwise it is null, so an arrow from a dispenser ignites the block without credit. The pattern-matching instanceof keeps that to one expression and needs no import for the entity base type. The only new import is class_1676 for the projectile parameter, which sits after class_1657 in the import list.

Here is an example of the placement case. Today, putting the block at 10, 64, -3 on top of a redstone block leaves it sitting there. With the change, method_9615 sees a fresh placement and method_49803 returns true, so ignite removes the block, spawns the entity at 10.5, 64, -2.5 with a null igniter, and plays field_14703 at 2.0f and 0.3f. The fuse is whatever the entity starts with, because ignite never calls setFuse. For the projectile case, a burning arrow shot by a player into the block at 0, 70, 0 does nothing today. Afterwards it spawns the entity at 0.5, 70, 0.5 with that player as igniter. An arrow that is not on fire still does nothing.

The neighbour callback can fire more than once in a tick, but the first call runs ignite, which removes the block. After that the position no longer holds this block, so its callbacks stop reaching this class and the block cannot double-ignite. On the client, method_9615 and method_9612 may also run, but ignite's method_8608 check keeps them from spawning anything there. The callers only construct the block with its settings, so the constructor and the public ignite signature stay as they are.

Comments need updating. The header says the entity spawns along two paths, which becomes false, so I rewrite it to describe four and to note which ones share ignite. I also add a short note above ignite saying that the redstone and projectile paths go through it. The comment in method_9586 about the 40-to-79 fuse window stays true, and method_55765's item handling is untouched.

A test should pin down these cases. Placing the block on a powered surface removes it and spawns exactly one entity at the centred coordinates. Powering an adjacent lever after placement does the same. A flaming arrow ignites the block and credits a living shooter, while an arrow that is not burning leaves the block in place. The explosion path should still use the random fuse and still play no sound.

@@ -1,9 +1,10 @@
 /*
- * Spawns a HiroshimaTNTEntity from this block along two paths. method_55765 routes field_8884 or
- * field_8814 use into ignite, and method_9586 builds the entity with a random fuse when another
- * explosion reaches the block. Both act only when world.method_8608() is false, and both centre
- * the entity by adding 0.5 to the method_10263 and method_10260 values. ignite also runs
- * method_8650 and plays a sound, which the method_9586 path omits.
+ * Spawns a HiroshimaTNTEntity from this block along four paths. method_55765 routes field_8884 or
+ * field_8814 use into ignite, method_9615 and method_9612 route redstone power into ignite,
+ * method_19286 routes a burning projectile into ignite, and method_9586 builds the entity with a
+ * random fuse when another explosion reaches the block. All act only when world.method_8608() is
+ * false, and all centre the entity by adding 0.5 to the method_10263 and method_10260 values.
+ * ignite also runs method_8650 and plays a sound, which the method_9586 path omits.
  */
 package com.prinolin.advancedexplosions.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1927;
@@ -34,6 +36,23 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, 
+            class_2680 oldState, boolean notify) {
+        // Only a fresh placement counts, so a powered block ignites as soon as it is put down.
+        if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
+            this.ignite(world, pos, null);
+        }
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, 
+            class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        if (world.method_49803(pos)) {
+            this.ignite(world, pos, null);
+        }
+    }
+
+    @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, 
             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814)) {
@@ -51,6 +70,8 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    // Shared by the item, redstone and projectile paths. Redstone passes a null igniter, and a
+    // projectile passes its owner only when that owner is a class_1309.
     public void ignite(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
         if (!world.method_8608()) {
             world.method_8650(pos, false);
@@ -59,6 +80,18 @@
             world.method_8649(tntEntity);
             // Plays field_14703 with the float pair 2.0f and 0.3f.
             world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 2.0f, 0.3f);
+        }
+    }
+
+    @Override
+    protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        if (!world.method_8608()) {
+            class_2338 pos = hit.method_17777();
+            // Only a burning projectile that may modify this position sets the block off.
+            if (projectile.method_5809() && projectile.method_36971(world, pos)) {
+                this.ignite(world, pos, 
+                        projectile.method_24921() instanceof class_1309 owner ? owner : null);
+            }
         }
     }
 
